Stopping a service should be a plain message: build it, set the class, read it back, compare it. Today nearly every method of the stop-service event also reads and sometimes rewrites public static fields that all instances share. Hashing an event that has no class rewrites one of them, and if other code changes those fields, simply setting or reading the class starts writing shared globals too. Because events are built in the view model and handled elsewhere, possibly on another thread, these writes are unsynchronised. Every method should depend only on the event's own state and leave shared fields alone.

The event carries one piece of real data, the service class, plus the emitter it inherits. The view model creates it with build(this).serviceClass(BleService.class) and sends it on the event bus. The activity receives it and passes it to its stopService handler, which almost certainly calls getServiceClass to find out what to stop. None of that flow needs any global state. Yet build, serviceClass, getServiceClass and equals each surround their real work with checks on some of the public static fields counter, offset, divisor and guard that can write to those fields, and hashCode writes counter outright when the class is null.

Under the initial values the checks mostly do nothing. counter is 61 and offset is 1, so the products 61 times 62 and 62 times 61 are even, and the remainder modulo divisor 2 is 0. guard starts at 0, so each comparison of a remainder with guard holds, and the assignments are skipped. The header comment and the inline comments say as much, and they also say that the results never depend on these fields. So the checks add cost and risk and give nothing back.

Some writes happen even with the initial values. hashCode on an event whose class is null sets counter to twentyOne() before it returns 0. Any hash-based collection that holds such an event therefore moves a process-wide field from 61 to 21. The fields are public and not final, so anything else in the program can change them as well. Once guard alone moves off 0, serviceClass, and equals on an event with a class, begin to write. Take guard set to 85 by some other code and a call to serviceClass(BleService.class). The first check computes 62 times 61 modulo 2, which is 0. That differs from 85, so counter becomes 21 and guard becomes 21. The second check uses the saved previous value 61: 62 times 21 modulo 2 is 0, which differs from 21, so counter becomes 11. The builder still returns this with the class set. The caller gets the right answer, but a setter has now rewritten two globals. In the same state equals writes counter and sets guard to 85, while getServiceClass writes nothing; it sets counter to 70 only when its remainder is not 0, as with offset 2.

These are plain static int fields, not volatile and not guarded by any lock. The view model probably builds events on one thread while the activity handles them on the main thread, so these reads and writes race. The race cannot corrupt the service class itself. It does make the type's behaviour depend on unrelated global state, and it turns a getter and a setter into writers of shared memory. A value object on an event bus should not work that way. The real defect is the coupling: you cannot reason about this class without knowing who else touches those four fields.

I want to rewrite the bodies so each method does only its own job. build calls the private constructor and returns the new event. serviceClass assigns the field and returns this. getServiceClass returns the field. hashCode returns 0 for a null class and the class's own hashCode otherwise. equals keeps its identity, null and getClass checks, then compares the two classes. If this event has no class, equals is true exactly when the other one has none either.

I have considered a gentler route: keep the checks and only make them safe, by making the fields volatile or by synchronising on the class. That would keep writes that have no purpose and would add locking to a message type that is created on every stop request. It would also keep alive the dependence on outside code, which is the actual problem. Another option would be to make the fields private or final so nothing else can change them. Making them private would break any code that refers to them, making them final would break any code that assigns them, and they are public. I will not change their declarations or values.

So the fields stay where they are, with their current initial values, and the helpers zero, one, two and twentyOne stay public as well. Some other code probably refers to them. Removing them would be a compatibility change the task does not ask for, and I have no grounds to think they are unused. I will put a short comment above the fields saying that nothing in this class reads or writes them. The next reader then will not assume they still mean something here. two() loses its only caller inside this class, but it stays public, just like the other helpers.

Several comments have to change with the code. The header currently says that several methods read and may rewrite the static fields. That becomes false, so the header will say that every method depends on the instance alone and that the fields remain only so that code referring to them keeps compiling. The comment in build about 61 times 62 being even goes, and so does the comment about switching on the constant 0. The comment in serviceClass about mixing the old and current counter goes too. The comment in equals that says the two checks only touch static fields describes checks that will no longer exist, so it becomes a statement of what equals compares. The hashCode comment, that a null class hashes to 0 in line with equals, stays true and stays.

What callers see does not change. build(this) still gives a fresh event with the given emitter and no class. serviceClass still returns the same object, so chaining works. getServiceClass still returns whatever was last set. For a class such as BleService, hashCode still returns that class's hashCode. equals still says two events with the same class are equal and two events with different classes are not. An event with a null class is still equal only to another event with a null class, and it still hashes to 0. The one visible difference is the one the task asks for: after any of these calls the static fields hold exactly what they held before.

Two examples make this concrete. An event built with no class and then hashed returns 0 in both versions. Today counter goes from 61 to 21 along the way; afterwards it stays at 61. Two events built with serviceClass(BleService.class) compare equal in both versions. With guard changed elsewhere to 85, today's equals rewrites counter to 21 and guard to 85 before it answers true. The new equals answers true and writes nothing.

There are a few edge cases. equals on the same object still returns true at once. equals with null or with an object of another class still returns false. An event whose class is set and then set again to null behaves like a fresh event: hash 0, and equal only to other events with no class. The switch on a constant in build and the do-while(false) blocks never had any effect on control flow beyond returning the event, so removing them changes no result.

A test should pin down both halves. For behaviour: build returns an event whose emitter is the one passed and whose getServiceClass is null. serviceClass returns the same instance. Equal classes give equal events with equal hashes, different classes give unequal events, and a null class hashes to 0 and equals only another null. For the shared state: set guard to a nonzero value, record counter, offset, divisor and guard, run build, serviceClass, getServiceClass, hashCode on a classless event, and equals, then check that all four fields are exactly as recorded. Today that test fails on hashCode alone, and on the setter once guard is nonzero.

The change stays inside the method bodies and comments of this one file. No signature changes, no field is removed, and the line in the view model that builds and sends the event keeps compiling and producing the same event.

@@ -2,9 +2,9 @@
  * Represents a request to stop a service and holds only the service class besides the inherited
  * emitter. Instances come from build because the constructor is private, and serviceClass sets the
  * field and returns the same object for chaining. hashCode and equals depend only on serviceClass:
- * a null class hashes to 0 and is equal only to another null. Several methods also read and may
- * rewrite the public static counter, offset and guard fields shared across instances, without
- * affecting their results.
+ * a null class hashes to 0 and is equal only to another null. The result of every method depends
+ * on the instance alone: none of them reads or writes the public static counter, offset, divisor
+ * and guard fields, which stay only so that code referring to them keeps compiling.
  */
 package com.brilenor.mobileapp.shared.events;
 
@@ -14,6 +14,9 @@
         return 0;
     }
 
+    // Kept for compatibility with code that may refer to them. Nothing in this class reads or
+    // writes these fields, so building, reading, hashing and comparing events touches no state
+    // shared between instances or threads.
     public static int offset = 1;
     public static int divisor = 2;
     public static int counter = 61;
@@ -28,28 +31,8 @@
     }
 
     public static StopServiceEvent build(Object emitter) {
-        // With counter 61 and offset 1, 61*62 = 3782 is even, so counter and offset keep their
-        // values.
-        do {
-            int n;
-            if ((n = counter) * (n + offset) % divisor == 0) continue;
-            counter = twentyOne();
-            offset = 94;
-        } while (false);
-        StopServiceEvent event = new StopServiceEvent(emitter);
-        // Switching on the constant 0 returns the event on the first pass.
-        while (true) {
-            switch (0) {
-                case 0: {
-                    return event;
-                }
-                case 1: {
-                    continue;
-                }
-            }
-            break;
-        }
-        return event;
+        // The event starts without a service class; serviceClass sets it.
+        return new StopServiceEvent(emitter);
     }
 
     public static int one() {
@@ -57,30 +40,11 @@
     }
 
     public StopServiceEvent serviceClass(Class serviceClass) {
-        // The second check mixes the counter value from before the first update with the current one.
-        int previous = counter;
-        do {
-            // guard starts at 0, so under the initial values each check compares a remainder of 0
-            // with 0 and skips its assignments.
-            if ((counter + offset) * counter % divisor == guard) continue;
-            counter = twentyOne();
-            guard = twentyOne();
-        } while (false);
-        do {
-            if ((previous + offset) * counter % divisor == guard) continue;
-            counter = 11;
-            guard = twentyOne();
-        } while (false);
         this.serviceClass = serviceClass;
         return this;
     }
 
     public Class getServiceClass() {
-        do {
-            if ((counter + offset) * counter % divisor == zero()) continue;
-            counter = 70;
-            guard = twentyOne();
-        } while (false);
         return this.serviceClass;
     }
 
@@ -92,7 +56,6 @@
     public int hashCode() {
         // A null class hashes to 0, which agrees with equals treating two null classes as equal.
         if (this.serviceClass == null) {
-            counter = twentyOne();
             return 0;
         }
         return this.serviceClass.hashCode();
@@ -108,21 +71,11 @@
             return false;
         }
         StopServiceEvent that = (StopServiceEvent)object;
-        // For a non-null class the result is serviceClass.equals on the other event's class. The
-        // two checks before it only touch static fields.
+        // For a non-null class the result is serviceClass.equals on the other event's class;
+        // otherwise the other event must have no class either.
         if (this.serviceClass != null) {
-            if ((counter + offset) * counter % divisor != guard) {
-                counter = twentyOne();
-                guard = 85;
-            }
-            int n = counter;
-            if (n * (offset + n) % two() != 0) {
-                counter = twentyOne();
-                offset = 31;
-            }
             return this.serviceClass.equals(that.serviceClass);
         }
-        if (that.serviceClass == null) return true;
-        return false;
+        return that.serviceClass == null;
     }
 }
